The invoice list shows every invoice as one flat run of rows in the order it was given, so an unpaid invoice can sit far down between paid ones and is easy to overlook. A screen should be able to ask for the list grouped by payment status: unpaid invoices first, then paid ones, then any with another status. Each group that has invoices gets its own heading, and the given order is kept inside a group. Headings are not invoices and must not open one. Screens that do not ask for grouping must keep exactly the list they have today.

The row list is built in refreshItems. It adds an optional pay notice, the current-month row, one InvoiceCell per invoice in the order of sortedInvoices, and a spacer. Payment status plays no part in that, so where an unpaid invoice ends up depends only on the order the list came in. The user has to scan the rows to find what is still open, and nothing between the rows helps with that.

The structure already helps me. A CreatorItem carries a row kind and an index into sortedInvoices, so the position of a row on screen and the position of its invoice in the list are separate things. I can rearrange rows without touching the invoice list itself, and an InvoiceCell still finds its invoice through its own index.

The obvious alternative is to have the caller sort by status before handing the list over. That would bring the unpaid invoices to the top but give no headings, because a heading is a row and only this class makes rows. It would also scramble a list that the caller may use for other purposes. So the grouping belongs in refreshItems, where the rows are decided.

I make it a switch that is off by default. InvoicesView calls setSortedInvoices with five arguments, and that call has to compile and give the same rows as now. A sixth parameter would break it, and grouping unconditionally would change a screen that has not asked for it. A separate setter, setGroupByPaidStatus, leaves the existing signature alone and lets a screen opt in.

The setter can be called before or after the invoices are set. If it rebuilt the rows unconditionally, calling it first would produce a current-month row and a spacer before any data has been supplied, where today the list is empty until then. So it rebuilds only when items already holds something. Every rebuild ends with the spacer, which makes a non-empty list a reliable sign that setSortedInvoices has run.

For the groups I use a small private enum with Unpaid, Paid and Other, in display order. Looping over its values gives the order of the sections, and one method maps a status to its section. Anything that is neither Unpaid nor Paid falls into Other, including a missing status, so no invoice can drop out of the list because of a status nobody thought of here.

Each section is filled by a pass over the invoices that keeps only the matching ones. That is three passes instead of one, which hardly matters for a list of invoices, and it preserves the given order inside each section without a comparator. The heading is added just before the first match, so a section without invoices gets no heading at all.

A heading needs to know its status when it is bound. Rather than adding a field to CreatorItem, I let the heading carry the index of the first invoice in its section. That invoice has the right status by construction, so updateView can read it and derive title and colour. It does mean the comment saying that non-invoice rows carry index 0 is no longer true, and I correct it.

Take a pay notice and three invoices with statuses Paid, Unpaid, Paid. The present lines give six items: pay notice, current month, invoices 0, 1 and 2, spacer. With grouping on there are eight: pay notice, current month, an unpaid heading with index 1, invoice 1, a paid heading with index 0, invoices 0 and 2, spacer. With grouping off the result is the same six items as before.

Now take an empty list or null without a pay notice. Both the present and the new lines give two items, the current-month row and the spacer. With grouping on, the null case is still guarded by the outer check, and the empty list matches nothing in any section, so no heading appears above an empty space. Both are worth having as explicit cases.

The view for a heading is a BasicHeaderCellView. Since the container builds views per type and reuses them, createView cannot fix the title: the same view may serve the unpaid heading and later the paid one. So createView only clears the secondary text, and updateView sets title and colour on every bind. I take both from the status helpers the class already has for label and colour, so a heading should read the same as the status on its rows, and no new text resource is needed.

The new row kind goes at the end of CreatorItemType. The enum position is the view type number, so appending keeps the numbers of the existing kinds as they are. The heading is also exempt from the minimum cell height, because it is a caption rather than a tappable row and should size to its content like the spacer and the pay notice.

In getIndentMargin a heading gets 0, like the first row, since it starts a new block rather than continuing the one above. The margin probably positions the divider line, which has to be checked on a device. I keep the index 0 test ahead of any lookup in items, because the present expression answers 0 there without touching the list. For links, I expect getViewLink to return null for a kind it does not mention, so headings should open nothing; a test should confirm that.

A test should pin the kinds and count for the mixed example with grouping off and on, through getViewCount and getViewType. It should check that a section without invoices yields no heading, that two paid invoices keep their relative order, and that switching grouping before any invoices are set leaves the count at zero. Binding one heading view for an unpaid section and then for a paid one would catch a stale title. After a switch on a live list the container has to read the rows again, because positions shift, and the setter's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a reusing vertical invoice list. Each time invoices are set, the code
- * rebuilds a flat item list in which each item names a row kind and, for invoice rows, a position
- * in the sorted invoice list. The container reads the count and a type number per index, builds
- * one view per type through createView, then binds invoice rows through updateView. It also asks
+ * rebuilds a flat item list in which each item names a row kind and, for invoices and headings, a
+ * position in the sorted invoice list. The container reads the count and a type number per index,
+ * builds one view per type through createView, then binds those rows through updateView. It also asks
  * for links, custom interaction wiring and indent margins per index. The type number exchanged
  * between getViewType and createView is the enum position, so the two must stay in step.
  */
@@ -54,12 +54,23 @@
         CurrentInvoiceCell,
         InvoiceCell,
         PayInvoiceButton,
-        BottomSpacer
+        BottomSpacer,
+        InvoiceSectionHeader
     }
 
     /**
-     * Pairs a row kind with an index into sortedInvoices; rows that are not invoice rows carry
-     * index 0.
+     * The groups used when grouping by paid status, in the order in which they are shown.
+     */
+    private enum InvoiceSection
+    {
+        Unpaid,
+        Paid,
+        Other
+    }
+
+    /**
+     * Pairs a row kind with an index into sortedInvoices; a section heading carries the index of
+     * the first invoice in its section, and all other rows that are not invoice rows carry index 0.
      */
     private static class CreatorItem
     {
@@ -98,11 +109,26 @@
     private boolean exVat = false;
     private boolean isPostponeAvailable = false;
     private boolean isInvoiceToPayAvailable = false;
+    private boolean groupByPaidStatus = false;
 
 
     // --
     // Data change
     // --
+
+    /**
+     * Shows the invoices in sections by paid status, each with a heading; off by default. Row
+     * positions shift when this changes, so the container has to read the rows again afterwards.
+     */
+    public void setGroupByPaidStatus(boolean groupByPaidStatus)
+    {
+        this.groupByPaidStatus = groupByPaidStatus;
+        // Without items no invoices have been set yet, and setSortedInvoices builds the rows later.
+        if (!items.isEmpty())
+        {
+            refreshItems();
+        }
+    }
 
     public void setSortedInvoices(List<Invoice> sortedInvoices, boolean isResidential, boolean exVat, boolean isPostponeAvailable, boolean isInvoiceToPayAvailable)
     {
@@ -117,7 +143,8 @@
     /**
      * Order is an optional pay notice, the current-month row, one row per invoice, then the
      * spacer. With a pay notice and 3 invoices this gives 6 items, and item 2 is InvoiceCell index
-     * 0.
+     * 0. When grouping by paid status, the invoice rows are arranged per section and every section
+     * that has invoices adds one heading row.
      */
     private void refreshItems()
     {
@@ -131,12 +158,46 @@
         // notice when enabled.
         if (sortedInvoices != null)
         {
-            for (int i = 0; i < sortedInvoices.size(); i++)
-            {
+            if (groupByPaidStatus)
+            {
+                for (InvoiceSection section : InvoiceSection.values())
+                {
+                    addInvoiceSection(section);
+                }
+            }
+            else
+            {
+                for (int i = 0; i < sortedInvoices.size(); i++)
+                {
+                    items.add(new CreatorItem(CreatorItemType.InvoiceCell, i));
+                }
+            }
+        }
+        items.add(new CreatorItem(CreatorItemType.BottomSpacer, 0));
+    }
+
+    private void addInvoiceSection(InvoiceSection section)
+    {
+        boolean headerAdded = false;
+        for (int i = 0; i < sortedInvoices.size(); i++)
+        {
+            if (getInvoiceSection(sortedInvoices.get(i).getInvoicePaidStatus()) == section)
+            {
+                if (!headerAdded)
+                {
+                    items.add(new CreatorItem(CreatorItemType.InvoiceSectionHeader, i));
+                    headerAdded = true;
+                }
                 items.add(new CreatorItem(CreatorItemType.InvoiceCell, i));
             }
         }
-        items.add(new CreatorItem(CreatorItemType.BottomSpacer, 0));
+    }
+
+    private InvoiceSection getInvoiceSection(InvoicePaidStatus invoicePaidStatus)
+    {
+        return invoicePaidStatus == InvoicePaidStatus.Unpaid
+                ? InvoiceSection.Unpaid
+                : invoicePaidStatus == InvoicePaidStatus.Paid ? InvoiceSection.Paid : InvoiceSection.Other;
     }
 
 
@@ -191,6 +252,14 @@
                 createdView = new InvoiceCellView(context);
                 break;
             }
+            case InvoiceSectionHeader:
+            {
+                // The title depends on the section and is set in updateView.
+                BasicHeaderCellView headerView = new BasicHeaderCellView(context);
+                headerView.setText(null);
+                createdView = headerView;
+                break;
+            }
             case BottomSpacer:
             {
                 createdView = new UniView(context);
@@ -221,9 +290,9 @@
             {
                 layoutParams = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT);
             }
-            // Only the current-month and invoice rows get the minimum cell height; the spacer and
-            // the pay notice size to their content.
-            if (checkType != CreatorItemType.BottomSpacer && checkType != CreatorItemType.PayInvoiceButton)
+            // Only the current-month and invoice rows get the minimum cell height; the spacer, the
+            // pay notice and the section headings size to their content.
+            if (checkType != CreatorItemType.BottomSpacer && checkType != CreatorItemType.PayInvoiceButton && checkType != CreatorItemType.InvoiceSectionHeader)
             {
                 layoutParams.minHeight = context.getResources().getDimensionPixelSize(R.dimen.cellMinHeight);
             }
@@ -254,11 +323,22 @@
     @Override
     public void updateView(Context context, int index, View view)
     {
-        // Only invoice rows are rebound per index. Every other row is fully built in createView,
-        // including the pay notice, whose buttons reflect residential and isPostponeAvailable as
-        // they were when the view was created.
+        // Only invoice rows and section headings are rebound per index. Every other row is fully
+        // built in createView, including the pay notice, whose buttons reflect residential and
+        // isPostponeAvailable as they were when the view was created.
         switch (items.get(index).getItemType())
         {
+            case InvoiceSectionHeader:
+            {
+                if (view instanceof BasicHeaderCellView)
+                {
+                    BasicHeaderCellView headerView = (BasicHeaderCellView)view;
+                    InvoicePaidStatus paidStatus = sortedInvoices.get(items.get(index).getIndex()).getInvoicePaidStatus();
+                    headerView.setTitle(getInvoiceStatusLabel(paidStatus, context));
+                    headerView.setTitleTextColor(getInvoiceStatusColorId(paidStatus, context));
+                }
+                break;
+            }
             case InvoiceCell:
             {
                 if (view instanceof InvoiceCellView)
@@ -328,9 +408,14 @@
     @Override
     public int getIndentMargin(int index)
     {
-        // The first row gets no indent, the spacer gets 10000, and every other row gets the cached
-        // margin. Index 0 is the pay notice when it is shown, and the current-month row otherwise.
-        return index == 0 ? 0 : items.get(index).getItemType() == CreatorItemType.BottomSpacer ? 10000 : cachedIndentMargin;
+        // The first row and section headings get no indent, the spacer gets 10000, and every other
+        // row gets the cached margin. Index 0 is the pay notice when it is shown, and the
+        // current-month row otherwise.
+        if (index == 0 || items.get(index).getItemType() == CreatorItemType.InvoiceSectionHeader)
+        {
+            return 0;
+        }
+        return items.get(index).getItemType() == CreatorItemType.BottomSpacer ? 10000 : cachedIndentMargin;
     }
 
 
